When the child-genre view is recreated while its presenter survives, the presenter redraws the tab row but does not put the user back on the tab they were on. The initial genre id is applied only once and is then cleared, and the presenter never learns which tab the user chose afterwards. After a rotation or a page being rebuilt, the user therefore lands on whatever tab the fresh view starts on. The presenter should remember the tab the user last selected, including a reselected "all" tab, and restore it on a new view state. The initial genre id still wins on the first show.

Today `onNewViewStateInstance` does three things when a view is attached and the genre list is non-empty. It calls `displayGenreTabs(genres)`. It searches for `initChildGenreId` and, on the first match, calls `selectTab(i)` and clears the id. It shows the coach mark if it has not been viewed yet. On any later call after a match the id is already empty, so nothing chooses a tab at all. The comment on the clearing line says this avoids forcing the same tab "over the user's choice". The presenter, though, has no idea what the user's choice was, so it cannot keep it either.

The presenter is built once in the pager adapter and handed to the fragment. The fragment forwards its own `onNewViewStateInstance` to it. So the presenter plausibly outlives the view, and its fields are the natural place to keep the selection across a recreation. Page scrolls already reach the presenter through `onGenrePageScrolled`. Those calls carry a position plus an offset, though, and mid-swipe positions are not settled selections. Deriving "the selected tab" from them would mean guessing when a swipe has ended. An explicit callback for a settled tab selection is simpler and matches how the view already reports scrolls and coach-mark dismissal.

So I keep an `int selectedTabPosition` that starts at a sentinel of -1, which I name `NO_TAB_SELECTED`. A new public method lets the view report the tab the user settled on. It stores the index only if it falls inside the genre list, so a stray or stale index cannot later become a `selectTab` call out of range. A private `isValidTabPosition` holds that bounds check: genres not null, position at least 0 and below `genres.size()`. Both the recording method and the restore path use it.

In `onNewViewStateInstance` the initial-id search keeps its exact shape. When it matches, it now also records `i` as the selected position and sets a local `initTabSelected` flag. After the search, if no initial tab was chosen on this call and the saved position is valid, the presenter calls `selectTab(selectedTabPosition)`. The initial id therefore still takes precedence. If it never matches, the field stays set exactly as before and is searched again next time. The comment that describes this gets extended so it mentions the restore fallback.

Precedence is the main design choice. I considered letting a saved user choice beat the initial id. But the id is cleared on its first match, and the list passed to the constructor does not change. So a saved choice and a pending id can only coexist when the id never matched. In that case the search fails and the restore runs anyway, and letting the id go first costs nothing.

The reselected-"all" handler calls `selectTab(0)` directly, so the user ends up on tab 0 without the presenter recording it. If the view reports selections only on user taps, a reselection would leave a stale index saved. I route it through the same recording method with 0. The bounds check means an empty list records nothing, while `selectTab(0)` is still called exactly as today.

Take genres with ids "a", "b", "c" and `initChildGenreId` "b". On the first new view state, both today and afterwards, tab 1 is selected and the id is cleared. With the change, `selectedTabPosition` also becomes 1. Say the user then moves to "c" and the view reports 2. On the next new view state, today's code only redraws the tabs and selects nothing. With the change it calls `selectTab(2)`.

With `initChildGenreId` "z", which matches nothing, today every new view state selects nothing and leaves the id set. With the change, if the user had reported tab 1, the search still fails and tab 1 is restored. If the user had reported nothing, the sentinel -1 fails the bounds check, and the behaviour is what it is today: no `selectTab` call.

Edge cases. A null or empty list never enters the block, so no tabs, no restore and no coach mark, as before. A reported position of -1 or of `genres.size()` or more is ignored and leaves the previous value in place. When the presenter itself calls `selectTab`, the view's tab listener will probably echo the same index back into the recording method. That is harmless because the value does not change. I do not gate the recording method on `isViewAttached`. It only updates presenter state and never touches the view, and a selection can realistically come only from an attached view anyway.

I add a getter for the saved position, next to `getQueryParamType`, which already exposes presenter state the same way. The fragment, or a test, can read the position without reaching into fields, and it returns -1 until something is recorded. The class header comment also gets a clause saying the presenter restores the last selected tab, because "picks an initial tab by genre id once" no longer describes everything it does with tabs.

Nothing existing changes signature. The constructor the adapter calls is the same, and `onNewViewStateInstance` keeps its name and guards. The coach-mark logic, the EventBus registration in `attachView` and `detachView`, and the scroll event posting are untouched. The fragment still needs to call the new method from its tab-selected listener for the restore to follow the user's taps. Until it does, the saved position changes only on an initial-id match or a reselect, and behaviour matches today apart from restoring that tab.

A test should pin down several things. The initial id selects its tab once and records it. A later new view state restores a reported position. An out-of-range report is ignored. An unmatched initial id falls back to the saved position. The reselect event leaves 0 as the saved position. And with nothing reported, a second new view state makes no `selectTab` call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of child-genre tabs, picks an initial tab by genre id once, and shows a coach mark
- * until it has been marked viewed. Page scrolls are passed on over EventBus. While attached, the
+ * Shows a row of child-genre tabs, picks an initial tab by genre id once, restores the tab the
+ * user last selected on later view states, and shows a coach mark until it has been marked
+ * viewed. Page scrolls are passed on over EventBus. While attached, the
  * presenter also listens for a reselected "all" tab and for filter changes. Bus registration lasts
  * from attachView to detachView.
  */
@@ -24,9 +25,16 @@
 
 public class ChildGenresPresenter extends BasePresenter<ChildGenresView> {
 
+    private static final int NO_TAB_SELECTED = -1;
+
     private List<Genre> genres;
     private Constants.QueryParamType queryParamType = Constants.QueryParamType.NEW;
     private String initChildGenreId = "";
+    /**
+     * Index of the tab the user last settled on, or NO_TAB_SELECTED when none has been reported
+     * yet. Restored on a new view state so a recreated view keeps the user's tab.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
     /**
      * One mutable instance is posted for every scroll. A receiver that keeps a reference will see
      * its fields change on the next scroll.
@@ -44,23 +52,41 @@
         return queryParamType;
     }
 
+    /**
+     * Returns the index of the tab last recorded by onGenreTabSelected, or -1 when none has been
+     * recorded yet.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
     public void onNewViewStateInstance() {
         // A null or empty genre list shows no tabs and no coach mark.
         if (isViewAttached() && genres != null && genres.size() > 0) {
             getView().displayGenreTabs(genres);
 
             // Example: genres with ids "a", "b", "c" and initChildGenreId "b" select tab 1. If no
-            // id matches, the field stays set and is searched again on the next call.
+            // id matches, the field stays set and is searched again on the next call, and the tab
+            // the user last selected is restored instead.
+            boolean initTabSelected = false;
             if (!Util.isNullOrEmpty(initChildGenreId)) {
                 for (int i = 0; i < genres.size(); i++) {
                     if (initChildGenreId.equals(genres.get(i).id)) {
                         getView().selectTab(i);
+                        selectedTabPosition = i;
+                        initTabSelected = true;
                         // Cleared after the first match so a later view state does not force the
                         // same tab over the user's choice.
                         initChildGenreId = "";
                         break;
                     }
                 }
+            }
+
+            // Put a recreated view back on the tab the user last selected. Nothing is selected
+            // while no tab has been recorded or the saved index lies outside the genre list.
+            if (!initTabSelected && isValidTabPosition(selectedTabPosition)) {
+                getView().selectTab(selectedTabPosition);
             }
 
             // The coach mark shows on every new view state until onCoachMarkDismiss stores this
@@ -79,6 +105,16 @@
         }
     }
 
+    /**
+     * Records the tab the user settled on so that the next new view state can restore it.
+     * Positions outside the genre list are ignored and keep the previous value.
+     */
+    public void onGenreTabSelected(int position) {
+        if (isValidTabPosition(position)) {
+            selectedTabPosition = position;
+        }
+    }
+
     @Override
     public void attachView(ChildGenresView view) {
         super.attachView(view);
@@ -94,8 +130,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenreAllTabSelectedEvent(GenreAllTabReselectedEvent event) {
         if (isViewAttached()) {
-            // Selects index 0, the first tab in the list given to the constructor.
+            // Selects index 0, the first tab in the list given to the constructor, and records it
+            // as the tab to restore.
             getView().selectTab(0);
+            onGenreTabSelected(0);
         }
     }
 
@@ -117,4 +155,8 @@
             EventBus.getDefault().post(new GenreCoachMarkDismissedEvent());
         }
     }
+
+    private boolean isValidTabPosition(int position) {
+        return genres != null && position >= 0 && position < genres.size();
+    }
 }
